The receive-confirmation screen lets the user confirm receipt before anything is known about what is being received. If the details query fails, or its response cannot be read, the confirm button still sends the confirmation for the scanned code, and nothing offers a way to load the details again. Tapping confirm twice sends two confirmations. A failed confirm gives no clear path to try again. If the details do arrive more than once, the rows pile up.

Confirm should only go out for details the user has actually seen. A tap before then should retry loading them. A confirmation should be in flight at most once and be retryable after it fails. Each successful load should show exactly the files it returned.

Today onCreate parses qrId out of the "result" extra and sends the details query. It registers the activity as the click listener of confirmReceiveBtn straight away. From that moment a tap on the button calls confirmReceive, which sends operate "6" with the account and qrId. Nothing ties that request to whether showReceiveInfo ever filled the lender name or the list. The query's onFailure only calls the base handler. showReceiveInfo swallows every exception in an empty catch. So a failed or unreadable query leaves a screen where the user can still confirm a receipt whose contents were never displayed.

The screen tracks nothing about where it stands, and that is the root of it. Three facts matter and none is recorded: whether the details were loaded, whether a query is on its way, and whether a confirm is on its way. Without the third, two quick taps produce two operate "6" requests for the same qrId. The confirm handler has no onFailure of its own, and the comment above it says exactly that. Without the first, there is no way to tell a tap that should confirm from a tap that should really mean "show me what I am confirming".

Take an example. The extra is "a=1&qrid=XY", so qrId is "XY", because substring starts after the last '='. Suppose the query fails on the network. Today the list stays empty and topRightTv stays blank. A tap on the button sends operate "6", the account and qrid "XY" anyway. A second tap a moment later sends the same request again. With the new state, the first tap notices that the details are not loaded and sends the operate "5" query for "XY" again. Only once that succeeds does a later tap send the confirmation.

I keep three booleans next to the other fields: infoLoaded, queryingInfo and confirming. There are other ways to do this. The button could stay disabled until the details arrive. But a disabled TextView takes no clicks, and then a failed load would leave the user with nothing to press and no way to retry. A separate retry control would need a new view and new string resources, which lie outside this class. Letting the confirm button trigger the reload while nothing is loaded keeps every trigger in onClick. It needs no layout work, and the screen reaches a usable state again without being restarted.

onClick therefore branches on the state. If infoLoaded is false, the tap calls queryReceiveInfo(qrId). If infoLoaded is true and confirming is false, it calls confirmReceive. Otherwise it does nothing. The SensorsDataAutoTrackHelper.trackViewOnClick call stays after the branch and still runs for every click, whichever branch is taken.

queryReceiveInfo gains a guard. It returns at once while queryingInfo is true. If it did not, a user tapping repeatedly while the network is slow would stack up queries, and each successful one would rebuild the list. The flag is set before the request and cleared in both onSuccess and onFailure of the handler. In onSuccess it is cleared before showReceiveInfo runs, so even a response that throws during the fill leaves the screen ready for another try. onFailure now does real work beyond the base handler, so the comment above the request that claims otherwise has to be rewritten.

showReceiveInfo sets infoLoaded to true only as the last step of the SUCCESS branch, after the adapter has been set. Any exception before that point lands in the catch, and any non-SUCCESS code reaches the else branch with showToast. In both cases infoLoaded stays false and the next tap retries the query. The catch stays silent. It shows no message today, and inventing text for it would need a string this class cannot add. I give it a comment that states what the empty catch now means for the button.

The appending problem is real as well. dataList is created once in onCreate, and the loop adds to it on every successful response. That was harmless while only one query could ever be sent. Now that a tap can re-query, it would double the rows. For a response whose files array holds two objects, a second successful load today would leave four entries in the adapter. I parse into a local list first and then clear dataList and add everything at once. That gives two entries after any number of loads. It also means that a file object failing inside JsonUtils.fromJson partway through the array leaves the previous contents untouched, instead of leaving them half replaced. The javadoc and the comments inside the method are updated to say this.

confirmReceive sets confirming to true and disables confirmReceiveBtn before sending. The flag is what onClick checks. Disabling the button gives visible feedback and also stops clicks at the view itself. The confirm handler now overrides onFailure: it calls super and then releases the button. onConfirmResult keeps its order. The server message is toasted first. On ResultCodes.SUCCESS it posts EventBusHelper.post(2000) and finishes, exactly as before. On any other code it now also releases the button, so a rejected confirmation can be retried. Both release paths go through one small private method that clears confirming and re-enables the button, so the two cannot drift apart.

A few edge cases deserve attention. The confirm request is not used before infoLoaded is true, so confirmReceive can still read this.qrId as before. On SUCCESS the button is left disabled. That is harmless because finish() follows right away, and it prevents a tap in the short moment before the activity goes. If a confirm fails and the user taps again, infoLoaded is still true from the earlier load, so the tap confirms directly without re-querying. That is correct, because the displayed details have not changed. The early return in onCreate for an empty result is untouched, so none of the new state is ever consulted on that path.

Some things have to stay as they are. The request URL, the operate codes "5" and "6", the parameter names and the signing order all stay byte for byte, because the server depends on them. The static start(Context, String) is untouched, so the scanner's call ReverseConfirmActivity.start(this, result) behaves as before. The bound fields keep their names and types, so the generated view binder is unaffected. The only new calls are setEnabled on a view the class already holds, plus List.clear and addAll from the standard library.

A test with a mocked RequestManager should pin down several behaviours. A tap before any response must send an operate "5" request, not an operate "6" one. Two taps while a query is pending must produce one request. After a SUCCESS response with two files, the adapter must hold two items, and still two after a second SUCCESS response. After a SUCCESS response whose resmsg lacks "trans", a tap must query again. Two taps after loading must send one operate "6" request. A confirm failure or a non-SUCCESS confirm code must leave the button enabled, and the next tap must confirm again. A SUCCESS confirm must still post 2000 and finish.

The comments in onCreate about the query being sent once per creation, above each request about their onFailure behaviour, and in onConfirmResult about what happens on each code all become untrue. I rewrite each of them to describe the new flow. The class javadoc stays as it is, since the click listener is still registered only on the confirm button.

@@ -79,6 +79,20 @@
      * the adapter.
      */
     private List<DataDao> dataList;
+    /**
+     * True once showReceiveInfo has filled the lender name and the list from a successful
+     * response. Until then a tap on the confirm button asks for the receive info again.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a query request is in flight, so repeated taps do not stack up queries.
+     */
+    private boolean queryingInfo;
+    /**
+     * True while a confirm request is in flight, so the confirmation is sent at most once at a
+     * time.
+     */
+    private boolean confirming;
 
 
     @Override
@@ -101,7 +115,8 @@
         // Example: for "a=1&qrid=XY" the last '=' is the one before "XY", so qrId is "XY". With no
         // '=' at all, lastIndexOf gives -1 and substring(0) keeps the whole string.
         qrId = resultData.substring(resultData.lastIndexOf("=") + 1);
-        // The query is sent once per creation; the list is filled only when its response arrives.
+        // The first query is sent here; the list is filled only when its response arrives. If it
+        // does not load, a tap on the confirm button sends the query again.
         queryReceiveInfo(qrId);
         confirmReceiveBtn.setOnClickListener(this);
     }
@@ -110,21 +125,31 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.confirmReceiveBtn) {
-            confirmReceive();
+            if (!infoLoaded) {
+                // Nothing has been shown to confirm yet: ask for the receive info again instead.
+                queryReceiveInfo(qrId);
+            } else if (!confirming) {
+                confirmReceive();
+            }
         }
         // The tracking call runs after the click is handled, for whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void queryReceiveInfo(String qrId) {
+        if (queryingInfo) {
+            return;
+        }
+        queryingInfo = true;
         // The response bytes go through ResponseParser, and the parsed result is passed to
-        // showReceiveInfo. onFailure adds nothing beyond the base handler.
+        // showReceiveInfo. Both callbacks clear queryingInfo so a later tap can query again.
         RequestManager.getInstance().request(this, "https://appapi.example" + ApiUrls.B, buildQueryParams(qrId),
                 new JsonResponseHandler(this, true, true) {
                     @Override
                     public void onSuccess(int statusCode,
                                           Header[] headers, byte[] responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        queryingInfo = false;
                         ApiResponse response = ResponseParser
                                 .parse(responseString);
                         showReceiveInfo(response);
@@ -135,6 +160,7 @@
                                           Header[] headers, byte[] responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        queryingInfo = false;
                     }
                 });
     }
@@ -149,9 +175,10 @@
     }
 
     /**
-     * On ResultCodes.SUCCESS, fills the lender name from resmsg.trans.vsuernm and the list from
-     * resmsg.files. Any other code shows the server message. A missing object throws inside the
-     * try and ends the fill at that point.
+     * On ResultCodes.SUCCESS, fills the lender name from resmsg.trans.vsuernm and replaces the
+     * list with resmsg.files, then marks the info as loaded. Any other code shows the server
+     * message. A missing object throws inside the try and ends the fill at that point, leaving
+     * the info not loaded so the next tap queries again.
      */
     public void showReceiveInfo(ApiResponse response) {
         try {
@@ -162,8 +189,9 @@
                 String vsuernm = t.optString("vsuernm");
                 topRightTv.setText(vsuernm);
                 JSONArray files = resmsg.optJSONArray("files");
-                // A missing "files" array throws at files.length(), before any item is added, so
-                // the adapter is never set.
+                // Items are parsed into a separate list first. A missing "files" array throws at
+                // files.length(), before dataList is touched, so the adapter is never set.
+                List<DataDao> loaded = new ArrayList<>();
                 for (int i = 0; i < files.length(); i++) {
                     JSONObject data = files.optJSONObject(i);
                     // Each file object is turned back into JSON text so JsonUtils.fromJson can map it to
@@ -171,18 +199,21 @@
                     String info = data + "";
                     DataDao dataDao = JsonUtils.fromJson(info,
                             DataDao.class);
-                    dataList.add(dataDao);
+                    loaded.add(dataDao);
                 }
-                // A new adapter is built over the shared dataList each time a successful response
-                // is shown.
+                // The shared dataList is replaced, not appended to, so a repeated query shows
+                // each file once. A new adapter is built over it each time.
+                dataList.clear();
+                dataList.addAll(loaded);
                 DataInfoAdapter dataInfoAdapter = new DataInfoAdapter(dataList, this);
                 dataListView.setAdapter(dataInfoAdapter);
+                infoLoaded = true;
             } else {
                 showToast(response.getMessage());
             }
 
         } catch (Exception e) {
-
+            // infoLoaded stays false, so a tap on the confirm button queries again.
         }
 
     }
@@ -201,8 +232,10 @@
      * in onCreate.
      */
     private void confirmReceive() {
-        // No onFailure is overridden here, so failed confirms get only the base handler's
-        // behaviour.
+        // The button stays disabled until the request fails or the server refuses it, so the
+        // confirmation is not sent twice.
+        confirming = true;
+        confirmReceiveBtn.setEnabled(false);
         RequestManager.getInstance()
                 .request(this, "https://appapi.example" + ApiUrls.B,
                         buildConfirmParams(this.qrId),
@@ -214,6 +247,13 @@
                                 onConfirmResult(ResponseParser
                                         .parse(responseString));
                             }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers,
+                                                  byte[] responseString, Throwable throwable) {
+                                super.onFailure(statusCode, headers, responseString, throwable);
+                                resetConfirm();
+                            }
                         });
     }
 
@@ -232,11 +272,21 @@
     private void onConfirmResult(ApiResponse response) {
         showToast(response.getMessage());
         // The server message is shown either way. Only ResultCodes.SUCCESS posts EventBusHelper.post(2000)
-        // and closes the screen.
+        // and closes the screen; any other code lets the user confirm again.
         if (response.getCode().equals(ResultCodes.SUCCESS)) {
             EventBusHelper.post(2000);
             finish();
-        }
-
+        } else {
+            resetConfirm();
+        }
+
+    }
+
+    /**
+     * Lets the confirm button be used again after a confirm request that did not close the screen.
+     */
+    private void resetConfirm() {
+        confirming = false;
+        confirmReceiveBtn.setEnabled(true);
     }
 }
